Looking up or creating an entry right after binding to the remote entry service blocks the caller in a tight spin loop. It keeps a CPU core busy for up to four seconds and starts a fresh helper thread on every call. Concurrent lookups also share a single "still waiting" flag, so one caller's timer can end another caller's wait early. A disconnect that lands just after the readiness check can also surface as a NullPointerException instead of "service not ready". Waiting should cost no CPU, each caller should get its own full timeout, and each lookup should use one consistent service reference.

Today `create` and `isExist` both begin with `waitToServiceBinded`. That method sets the field `waiting` to true, starts a new thread that sleeps 4000 ms and then clears `waiting`, and spins in `while (waiting && !mConnected && mBounded != -1)` with an empty body. Nothing in the loop yields. For as long as the service is not connected and binding has not failed, the calling thread burns a core, for up to four seconds per lookup, and every lookup creates one more short-lived thread just to act as a timer.

There is a correctness problem on top of the cost. `waiting` is a single field shared by every caller. Suppose thread A calls `create` at t=0 and thread B calls `isExist` at t=3 s, and the service never connects. B sets `waiting` back to true, but A's timer thread wakes at t=4 s and clears it. B's loop then ends after one second instead of four. B's own timer clears the flag again at t=7 s, when nobody is waiting any more. Each caller's timeout depends on who else happens to be waiting.

The third weakness is in how the stub is used after the wait. `create` checks `mEntryService != null` and then calls `mEntryService.create(...)`, reading the field twice. `onServiceDisconnected` sets `mEntryService = null` on another thread. If it runs between those two reads, the call throws a NullPointerException. That is neither an IOException nor a RemoteException, so `create` lets it escape to the caller instead of reporting "service not ready". `isExist` swallows every Throwable, so there the same race only turns into a null result. The field is also not volatile, so nothing guarantees that a waiting thread ever sees the write made by the connection callback.

I want a real wait and notify handshake around the binding state. A private lock object `mBindLock` guards the state. Every place that changes `mConnected`, `mBounded` or `mEntryService` does so while holding the lock and then calls `notifyAll`: `onServiceConnected`, `onServiceDisconnected`, the result of `mContext.bindService`, and the SecurityException path. The waiting side computes its own deadline from `System.nanoTime()` plus `BIND_TIMEOUT_MS`, which stays 4000 so the timeout does not change. It then loops on `mBindLock.wait(remaining)` while `!mConnected && mBounded != -1`. Each caller has its own local deadline, so the shared `waiting` field and the timer thread both go away.

The code suggests two other fixes, and I reject both. One is to keep the spin and put a `Thread.sleep` in the loop body. That cuts the CPU cost, but it adds latency after the connection arrives and does nothing about the shared flag. The other is a per-call flag object handed to the timer thread. That fixes the cross-talk but still spawns a thread per call and still spins. A monitor wait with a deadline solves all three problems and needs nothing beyond `java.lang`. I use `nanoTime` instead of `currentTimeMillis` so that a wall-clock change cannot stretch or cut the wait. It needs no import.

To remove the double read, I put the wait in a private `awaitEntryService()`. It does the waiting and returns the value of `mEntryService` read under the lock when the loop ends. `create` and `isExist` keep that value in a local `service` and use only the local for both the null check and the remote call. A later disconnect can still make the remote call fail with a RemoteException, but that is already turned into an IOException in `create` and swallowed in `isExist`. It can no longer become a NullPointerException. I also declare `mEntryService` volatile. The field is protected, and subclasses might read it outside the lock. Adding the modifier does not affect them.

`waitToServiceBinded` is protected, and a subclass may call it directly, so it keeps its name, its `void` return type and its meaning. It simply delegates to `awaitEntryService()` and discards the result. Its doc comment changes to describe sleeping on the lock instead of spinning, and to state that an interrupt also ends the wait.

On interruption, the old loop ignored interrupts entirely. The new wait catches InterruptedException, restores the thread's interrupt status and stops waiting. `create` then sees a null service and throws IOException("service not ready"), and `isExist` returns null. Both match what a timeout produced before. Restoring the flag matters because the caller, not this factory, decides what an interrupt means.

The bind result path keeps its values. A refused bind still means `mBounded` is -1 and a successful request means 1, and the SecurityException path still ends with `ret = false` and -1. These writes now go through a small `setBounded` helper that holds the lock and notifies. A refused bind therefore wakes any thread already waiting instead of leaving it to notice on its next spin. The comment above that line says the wait "stops at once", and I keep that claim, now stating why it holds.

In `onServiceDisconnected` I keep the order: `mBounded = 0`, `mConnected = false`, `mEntryService = null`, then `wrapper.setConnected`. I do the same in `onServiceConnected`: set the stub, set connected, then tell the wrapper first the connected flag and then the stub. All of it now happens inside the synchronized block. Waking waiters on a disconnect is harmless, because with `mBounded` at 0 they recheck the condition and go back to sleep until their own deadline. That matches today's behaviour, where a disconnect does not end the wait either. The wrapper setters are presumably cheap setters, so calling them under the lock should not stall anything. Keeping them inside means a waiter that wakes on `mConnected` also finds the wrapper already updated.

One thing does not change, and I want to be clear about it. If `create` or `isExist` runs on the same thread that delivers `onServiceConnected`, usually the main thread, the callback cannot run while that thread waits. The call still times out after four seconds with a null service, exactly as the spin loop did. The new code is no worse there, but it does not make such a call succeed either.

Here are two examples with their values. Take a refused bind first: `mContext.bindService` returns false. Today `mBounded` becomes -1 and any spinner exits on its next check, having spent CPU until then. After the change, `setBounded(-1)` sets the same value and `notifyAll` wakes the waiter. `create` then throws IOException("service not ready") as before, and `isExist` returns null. Now the concurrent case with no connection ever arriving, A at t=0 and B at t=3 s. Today B returns at about t=4 s. After the change A returns at about t=4 s and B at about t=7 s, and no extra threads are started.

The class header also needs updating. It says that `create` and `isExist` "block on waitToServiceBinded". They now block through the shared helper, and every state change wakes them, so I reword that sentence. The comment in `isExist` about a timeout being reported as null stays true. A test should pin down several things. A lookup that starts before `onServiceConnected` returns the service's entry promptly after the callback fires. A refused bind ends the wait immediately. Two overlapping lookups each wait their own full timeout. An interrupted caller returns with its interrupt flag set. A disconnect between the wait and the remote call yields IOException from `create`, not a NullPointerException.

@@ -3,8 +3,9 @@
  * bindService registers a ServiceConnection whose callbacks store the GoogleDataService stub and
  * push it, with the connection state, into the EntryServiceWrapper that entries read. setContext
  * must be called before bindService, because binding uses mContext. create and isExist first block
- * on waitToServiceBinded, so a lookup made right after binding can still see the service once it
- * connects.
+ * until the service connects, binding fails, or about 4 seconds pass, so a lookup made right after
+ * binding can still see the service once it connects. Every change of the binding state wakes the
+ * blocked threads, and each lookup then uses the stub that was current when its own wait ended.
  */
 package com.mivavan.remote.cloud.googledata;
 
@@ -36,8 +37,15 @@
     protected volatile int mBounded = 0;
     protected EntryServiceWrapper wrapper;
     private RemoteError mError;
-    protected GoogleDataService mEntryService;
+    protected volatile GoogleDataService mEntryService;
     private ServiceConnection mConnection;
+    /** How long create and isExist wait for the service to connect, in milliseconds. */
+    private static final long BIND_TIMEOUT_MS = 4000;
+    /**
+     * Guards mConnected, mBounded and mEntryService while they change, and wakes the threads
+     * blocked in waitToServiceBinded whenever they do.
+     */
+    private final Object mBindLock = new Object();
 
     public GoogleDataFactoryAbs() {
         wrapper = EntryServiceWrapper.getInstance(getProtocolType());
@@ -46,25 +54,47 @@
     }
 
     /**
-     * Spins the calling thread until the service connects, binding is known to have failed, or a
-     * helper thread clears waiting after about 4 seconds. On timeout the loop simply ends, and
-     * callers then find mEntryService null.
+     * Blocks the calling thread until the service connects, binding is known to have failed, or
+     * about 4 seconds pass. The thread sleeps on mBindLock and is woken by every change of the
+     * binding state, so it uses no CPU while waiting, and each caller keeps its own deadline. On
+     * timeout or interruption the method simply returns, and callers then find mEntryService null.
      */
     protected void waitToServiceBinded() {
-        waiting = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        awaitEntryService();
+    }
+
+    /**
+     * Waits like waitToServiceBinded and returns the stub that was current when the wait ended,
+     * or null if there is none. Callers use the returned reference, so a disconnect arriving
+     * afterwards cannot clear it between their check and their call.
+     */
+    private GoogleDataService awaitEntryService() {
+        final long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
+        synchronized (mBindLock) {
+            while (!mConnected && mBounded != -1) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
                 try {
-                    Thread.sleep(4000);
+                    mBindLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt for the caller and stop waiting, as on a timeout.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                waiting = false;
-            }
-        }).start();
-        while (waiting && !mConnected && mBounded != -1)
-            ;
+            }
+            return mEntryService;
+        }
+    }
+
+    /**
+     * Stores the result of a bind request and wakes the threads waiting in waitToServiceBinded.
+     */
+    private void setBounded(int bounded) {
+        synchronized (mBindLock) {
+            mBounded = bounded;
+            mBindLock.notifyAll();
+        }
     }
 
     @Override
@@ -83,42 +113,48 @@
                             @Override
                             public void onServiceDisconnected(
                                     ComponentName name) {
-                                mBounded = 0;
-                                mConnected = false;
-                                mEntryService = null;
-                                // The wrapper has to be told as well, because entries check
-                                // wrapper.isConnected() and not this field.
-                                wrapper.setConnected(mConnected);
+                                synchronized (mBindLock) {
+                                    mBounded = 0;
+                                    mConnected = false;
+                                    mEntryService = null;
+                                    // The wrapper has to be told as well, because entries check
+                                    // wrapper.isConnected() and not this field.
+                                    wrapper.setConnected(mConnected);
+                                    // Waiters recheck and keep waiting until their own deadline.
+                                    mBindLock.notifyAll();
+                                }
                             }
 
                             @Override
                             public void onServiceConnected(ComponentName name,
                                     IBinder service) {
-                                mEntryService = GoogleDataService.Stub
-                                        .asInterface(service);
-                                mConnected = true;
-                                wrapper.setConnected(mConnected);
-                                // From here on, entries obtain this stub through the wrapper's
-                                // getEntryService().
-                                wrapper.setEntryService(mEntryService);
+                                synchronized (mBindLock) {
+                                    mEntryService = GoogleDataService.Stub
+                                            .asInterface(service);
+                                    mConnected = true;
+                                    wrapper.setConnected(mConnected);
+                                    // From here on, entries obtain this stub through the
+                                    // wrapper's getEntryService().
+                                    wrapper.setEntryService(mEntryService);
+                                    // Lookups blocked in waitToServiceBinded can go on now.
+                                    mBindLock.notifyAll();
+                                }
                             }
                         };
                 ret = mContext.bindService(getServiceIntent(), mConnection,
                         Context.BIND_AUTO_CREATE);
 
-                // A refused bind sets mBounded to -1, which lets waitToServiceBinded stop at once
-                // instead of waiting out its timeout.
-                mBounded = ret ? 1 : -1;
+                // A refused bind sets mBounded to -1 and wakes the waiters, which lets
+                // waitToServiceBinded stop at once instead of waiting out its timeout.
+                setBounded(ret ? 1 : -1);
             }
         } catch (SecurityException se) {
             ret = false;
-            mBounded = -1;
+            setBounded(-1);
         }
 
         return ret;
     }
-
-    private volatile boolean waiting;
 
     @Override
     public void setContext(Context context) {
@@ -127,10 +163,10 @@
 
     @Override
     public ExplorerEntry create(String path) throws IOException {
-        waitToServiceBinded();
+        GoogleDataService service = awaitEntryService();
         try {
-            if (mEntryService != null) {
-                GoogleDataEntry entry = mEntryService.create(path, mError);
+            if (service != null) {
+                GoogleDataEntry entry = service.create(path, mError);
 
                 // Errors reported by the service are thrown with the requested path. A null entry
                 // with no error code still fails, with Integer.MAX_VALUE.
@@ -156,9 +192,9 @@
         // Every failure, including a timeout with no service, is swallowed and reported as null,
         // the same result as an item that does not exist.
         try {
-            waitToServiceBinded();
-            if (mEntryService != null) {
-                ExplorerEntry entry = mEntryService.isExist(filePath, mError);
+            GoogleDataService service = awaitEntryService();
+            if (service != null) {
+                ExplorerEntry entry = service.isExist(filePath, mError);
                 return entry;
             }
         } catch (Throwable e) {
